A counter can be built with a threshold, but the class never uses that threshold. Callers that want "count launches and act every N times" work around it. They check the stored value against their own constant, reset, and otherwise increment. Each caller repeats this, and each one has to remember that a deactivated counter must never trigger.

The counter itself should answer whether its threshold is reached. It should also offer one call that either advances the count or, once the threshold is reached, restarts it from zero and reports that. Deactivated counters and counters without a threshold must behave predictably.

Today the class stores an integer under a preference key and treats its own `counter` field as a cache. Every read goes through `getCounter()`, which reloads the value from `PreferencesViewModel`. Every change goes through `setCounter()`, which writes it back. The third constructor takes a threshold and stores it in the `threshold` field, but nothing in the class consults that field. A caller that passes a threshold gets nothing for it.

The rest of the program works around this. The in-app review code and the preferences code follow the same sequence with their own numbers. They ask `isCounterGreaterThanOrEqualsTo` with a constant. If the answer is yes they call `resetCounter()`, and otherwise they call `incrementCounter()`. That is two calls, two preference reads and one write for what is really one decision. The "every N launches" rule also lives outside the object that holds N. The threshold field suggests the counter was meant to own this rule, so I am completing that rather than adding another concept.

I want two public additions. The first is a read-only query, `isThresholdReached()`. It reloads the value and reports whether it is at or above the threshold. The second is `incrementUntilThreshold()`, which makes the whole decision in one call. It reloads the stored value. If the value has reached the threshold, it resets to 0 and returns true. Otherwise it increments, writes back, and returns false. That matches the order callers use now: the check happens against the value before incrementing, so a counter with threshold 3 reports true on the call that finds 3 stored, not on the call that writes 3.

Deactivation needs care. The value -1 marks a deactivated counter, and `incrementCounter()` already leaves it untouched. With a non-negative threshold, -1 is below it anyway, but a caller could pass a negative threshold. In that case a bare `>=` comparison would report a deactivated counter as having reached its threshold. So `isThresholdReached()` checks for `DEACTIVATED_COUNTER` explicitly before comparing. `incrementUntilThreshold()` returns false and writes nothing when it finds -1. The deactivated state therefore survives, the same way it does in `incrementCounter()`.

A counter built without a threshold has two different answers for the two methods. The query can safely say false, because a threshold that does not exist is never reached. The combined method is different: a caller who uses it on such a counter has made a programming error. Silently incrementing forever would hide that mistake. I throw an `IllegalStateException` naming the preference key, through a small private `requireThreshold()` helper. This is new behaviour only for a new method, so no existing caller is affected.

To avoid duplicating the "skip if deactivated, otherwise increment and persist" logic, I move the tail of `incrementCounter()` into a private `advanceLoadedCounter()`. `incrementCounter()` keeps its comment about reloading first, still calls `getCounter()`, and then delegates. The new method does the same after its threshold check. For a stored value of 2, `incrementCounter()` still writes 3. For a stored -1, it still writes nothing. The alternative is to have the new method call `incrementCounter()` directly, but that would reload the preference a second time right after `incrementUntilThreshold()` has just read it. The helper expects the cache to be fresh, and I document that.

I considered persisting the threshold alongside the counter so that instances sharing a key also share it. I reject that. The header comment promises that only the integer value is stored under the key. Saved data and any other readers of that key depend on it holding only the count. The threshold stays a per-instance setting, and I state that in the header comment. I also leave the existing constructors' signatures and the seeding behaviour of `Counter(int, String)` alone. `isCounterGreaterThanOrEqualsTo`, `isCounterEqualsTo`, `resetCounter` and `deactivateCounter` keep exactly their current results, so the existing callers compile and behave as before.

Two examples with a threshold of 3. Start with a stored value of 2. Today a caller checks `isCounterGreaterThanOrEqualsTo(3)`, gets false, calls `incrementCounter()`, and 3 is written. With the new call, `incrementUntilThreshold()` finds 2, writes 3, and returns false. On the next launch the stored value is 3. Today the caller gets true and calls `resetCounter()`, so 0 is written. The new call finds 3, writes 0, and returns true. Now take a stored -1 with a threshold of -5. `isCounterGreaterThanOrEqualsTo(-5)` would answer true today, while `isThresholdReached()` answers false and `incrementUntilThreshold()` leaves -1 in place.

Tests should pin down several things against a fake `PreferencesViewModel` supplied through Koin. The sequence 0, 1, 2, 3 leads to a single true return followed by a stored 0. A deactivated counter never returns true and is never written. `isThresholdReached()` is false without a threshold, while `incrementUntilThreshold()` throws in that case. Two instances with the same key see each other's increments, because both always reload before deciding. A regression test should also confirm that `incrementCounter()` still turns a stored 2 into 3 and leaves -1 alone after the refactor.

There are also documentation changes. The field gets a short comment saying `null` means no threshold. The threshold constructor gets a comment explaining what the value is used for and that it is not persisted. The header comment mentions the threshold support. No import is needed, since `IllegalStateException` comes from `java.lang`.

@@ -2,6 +2,8 @@
  * Keeps an integer counter persisted in PreferencesViewModel under a given key. The counter field
  * is only a cache: reads reload it and changes write it back, so instances with the same key share
  * one value. The value -1 marks it deactivated.
+ * A counter built with a threshold can also tell when that threshold is reached and restart from 0
+ * at that point. Only the counter value is persisted; the threshold belongs to the instance.
  */
 package com.bravofen.android.domain.shared.utils;
 
@@ -20,6 +22,9 @@
 
     private final String preferenceKey;
     private int counter = 0;
+    /**
+     * Value at which the counter is considered reached; null when none was given.
+     */
     private Integer threshold = null;
     /**
      * Resolved from Koin lazily, on the first getValue() call, not at construction.
@@ -41,6 +46,10 @@
         this.preferenceKey = preferenceKey;
     }
 
+    /**
+     * @param threshold value used by isThresholdReached() and incrementUntilThreshold(); it is kept
+     *                  in this instance only and never written to preferences
+     */
     public Counter(String preferenceKey, int threshold) {
         this(0, preferenceKey);
         this.threshold = threshold;
@@ -51,12 +60,7 @@
         // stored 2 becomes 3.
         getCounter();
 
-        // A deactivated counter is left as is
-        if (counter == DEACTIVATED_COUNTER) {
-            return;
-        }
-        ++counter;
-        setCounter(counter);
+        advanceLoadedCounter();
     }
 
     public void resetCounter() {
@@ -80,6 +84,39 @@
         return getCounter() == i;
     }
 
+    /**
+     * Reads from preferences. Always false for a deactivated counter or one built without a
+     * threshold.
+     */
+    public boolean isThresholdReached() {
+        if (threshold == null) {
+            return false;
+        }
+        int value = getCounter();
+        return value != DEACTIVATED_COUNTER && value >= threshold;
+    }
+
+    /**
+     * Checks the stored value against the threshold. When it is reached, the counter is reset to 0
+     * and true is returned; otherwise it is incremented and false is returned. A deactivated counter
+     * is left as is and false is returned.
+     *
+     * @throws IllegalStateException if the counter was built without a threshold
+     */
+    public boolean incrementUntilThreshold() {
+        int limit = requireThreshold();
+        getCounter();
+        if (counter == DEACTIVATED_COUNTER) {
+            return false;
+        }
+        if (counter >= limit) {
+            resetCounter();
+            return true;
+        }
+        advanceLoadedCounter();
+        return false;
+    }
+
     private int getCounter() {
         counter = preferencesViewModel.getValue().getIntValue(preferenceKey);
         return counter;
@@ -91,4 +128,24 @@
     private void setCounter(int counter) {
         preferencesViewModel.getValue().setIntValue(preferenceKey, counter);
     }
+
+    /**
+     * Increments the cached value and writes it back. Expects the cache to have just been reloaded
+     * with getCounter().
+     */
+    private void advanceLoadedCounter() {
+        // A deactivated counter is left as is
+        if (counter == DEACTIVATED_COUNTER) {
+            return;
+        }
+        ++counter;
+        setCounter(counter);
+    }
+
+    private int requireThreshold() {
+        if (threshold == null) {
+            throw new IllegalStateException("Counter " + preferenceKey + " has no threshold");
+        }
+        return threshold;
+    }
 }
